When the start command runs, the console gets a flat list of texts and target/start.png gets a picture. Nothing ties the two together: a text cannot be told apart from an identical one elsewhere on the screen, and nothing says where it sits in the drawing. The list is also lost once the console scrolls away. Each visible text should carry its position and size, matching the PNG's pixels, and the list should also be saved as target/start.txt, one entry per line. Multi-line texts should be flattened to one line.

Today the test builds the launcher activity through its launch intent and takes the decor view as the root. It hands that root to `printTexts`, which walks the tree, skips anything for which `isShown` is false, and prints each `TextView`'s text with a two-space indent. An empty view falls back to its hint in brackets. Afterwards the decor view is drawn into a bitmap of its own laid-out size and compressed to target/start.png. The two outputs come from the same layout but share no reference. If "OK" appears twice in the printed list, the list cannot say which button is which or where either sits in the image.

The cause is that `printTexts` writes straight to `System.out` the moment it finds a text. It keeps nothing, so there is nothing left to add geometry to or to write anywhere else. The fix is for the walk to collect entries into a list of strings, with each entry carrying the view's place. `start` then prints the list as before and also writes it to a file. The method no longer prints anything, so I rename it `collectTexts`. It is private, so no other code can depend on the old name.

For the position I use `getLocationInWindow` and not `getLocationOnScreen`. The bitmap is filled by `root.draw` on a fresh canvas, so pixel 0,0 is the decor view's own origin. The decor view fills the window from that origin, so window coordinates are exactly bitmap coordinates. Screen coordinates could include a window offset that the PNG does not have. The size comes from `getWidth` and `getHeight`, which `setup()` has already laid out. The test already relies on that when it sizes the bitmap from the root's width and height.

Take a button showing "Log in" whose window location is 48,600 and whose size is 984 by 144. Today the console shows "  Log in". With the change, the console shows "  Log in  at 48,600 size 984x144", and target/start.txt holds the line "Log in  at 48,600 size 984x144". An empty edit field with hint "Email" at 48,400, sized 984 by 120, prints "  [Email]" today. After the change it gives "[Email]  at 48,400 size 984x120". The rule for choosing text over hint stays as it is: text when its length is above zero, else the hint when it is not null, else no entry.

A text containing a line break would print across two console lines today. In a file meant to hold one entry per line, that would split one view into two apparent entries, and the second would have no bounds. So I replace '\n' with a space in the label before adding the bounds. This also applies to hints. This is a visible difference for multi-line labels, and the task names it. Other characters are left untouched.

For the file I use `Files.write` with the list and UTF-8. It writes each entry followed by a line separator, which is exactly the one-per-line form wanted. It needs new imports for `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`. Like the existing `FileOutputStream` for the PNG, it resolves relative to the working directory. It fails if target does not exist, because `Files.write` does not create parent directories. I keep that behaviour the same as the PNG's rather than quietly creating the directory. The comment next to the write says so. The file is written after the PNG, and a new line "Texts written to target/start.txt" follows the existing "Screen drawn to target/start.png". The earlier console lines keep their order.

I consider printing the bounds on the console only and skipping the file, since that is the smaller step. But the point is to compare the list with the image after the run, and a console log is awkward to keep next to a PNG. I also consider indenting entries by tree depth. That describes the view hierarchy rather than the screen, though, and positions already say where things are, which depth would not. I keep the two-space console prefix so the console looks as it did apart from the added bounds. The file gets the bare entries.

Comments that the change would make false need mending. The file header says the walk looks for visible text. It should now say that each text is recorded with its place on the screen and saved alongside the drawing. The class Javadoc mentions only target/start.png and must name target/start.txt too. The comment in the walk that says "prints" and "prints nothing" must speak of entries instead. The `isShown` comment stays true and stays put.

A check of this run should pin down three things. The file exists after the run and has as many lines as entries printed. For a view at a known place, the entry's coordinates match where its pixels land in start.png. A hidden subtree still contributes no entries. The launch intent lookup, the `asSubclass` check and the bitmap code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent rather than naming a class,
  * and runs it through Robolectric's full lifecycle with that intent. It then walks the decor view
- * for visible text and renders the laid-out screen with native graphics.
+ * for visible text, recording each with its place on the screen, and renders the laid-out screen
+ * with native graphics; the texts are saved beside the drawing so the two can be compared.
  */
 package com.velmemex.educationapp;
 
@@ -21,12 +22,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
 /**
  * The start command (README): the API server stand-in, then the launcher activity as Android
- * starts it; prints the texts on the screen and draws it to target/start.png.
+ * starts it; prints the texts on the screen with their positions and sizes, draws the screen to
+ * target/start.png and saves the texts to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +52,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ", on the screen:");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Each entry holds the text and the view's bounds in window coordinates; the decor view
+        // fills the window from its origin, so they are also pixel positions in the drawing below.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, which setup has measured, and native
         // graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,9 +69,13 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to target/start.png");
+        // The same entries go to a text file beside the drawing, one per line, so the two can be
+        // compared after the run; like the PNG, it needs the target directory to exist.
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to target/start.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
@@ -66,18 +83,25 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Prints the text when there is some and otherwise the hint in brackets; an empty view
-            // with no hint prints nothing. Buttons and edit fields are TextViews, so they count
-            // too.
+            // Takes the text when there is some and otherwise the hint in brackets; an empty view
+            // with no hint gives no entry. Buttons and edit fields are TextViews, so they count
+            // too. Line breaks become spaces so that every entry stays on one line.
+            String label = null;
             if (tv.getText().length() > 0) {
-                System.out.println("  " + tv.getText());
+                label = tv.getText().toString();
             } else if (tv.getHint() != null) {
-                System.out.println("  [" + tv.getHint() + "]");
+                label = "[" + tv.getHint() + "]";
+            }
+            if (label != null) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                texts.add(label.replace('\n', ' ') + "  at " + at[0] + "," + at[1]
+                        + " size " + view.getWidth() + "x" + view.getHeight());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
